The example program saves a calendar and prints what it loaded, but it never answers the question a business calendar exists for: is a given date a working day? A reader has to work that out by eye from the printed lists. I would like the example to optionally take a date on the command line and, after the usual output, say whether that date is a holiday, a business day (with its hours), or a day off. Holidays should win over the weekday rule. A malformed date should produce a clear message rather than a stack trace. Without an argument, the output must stay exactly as it is.

Today `main` ignores `args`. It opens the "buscal" unit, saves a calendar with five business days and two holidays, reloads it in a fresh entity manager, and prints the name, code, version, business days, holidays and one business day's calendar code. It then closes the entity manager and the factory. That is a good round-trip check of the mapping, but it stops short of showing how the loaded data would be used. The natural thing to ask of a calendar is whether a particular date is worked. The example leaves that for the reader to do by eye.

The missing piece is a small lookup over what is already loaded. I need `getHolidays()` with `getFixedDate()` from each holiday, and `getBusinessDays()` with `getDayOfWeek()`, `getStartTime()` and `getEndTime()` from each business day. The program already calls every one of these accessors, so the lookup needs nothing new from the entity classes.

I will put the lookup in a static helper, `describeDate(CalendarEntity, LocalDate)`, next to `withId`, and have it return a sentence instead of printing. That keeps `main` readable and keeps `main` as the only place that writes to the console. It also leaves room for the test class to call the helper later on an entity it has built, the same way it already calls `withId`. Those callers only use `withId`, and nothing about `withId` changes.

Order of checks matters. Holidays come first: a fixed-date holiday that falls on a weekday that is normally worked must be reported as a holiday, not as a business day. The helper therefore scans `getHolidays()` and compares with `date.equals(holiday.getFixedDate())`. Putting the argument on the left means a holiday whose fixed date is null simply does not match instead of throwing. Only if no holiday matches does it scan the business days. It compares `getDayOfWeek()` with `date.getDayOfWeek().getValue()`, which uses the same 1-for-Monday numbering the program already passes to `DayOfWeek.of`. Writing it with `==` against an int works whether the getter returns an int or an Integer. If nothing matches, the date is a day off.

For the output, I considered printing the check inline inside `main`'s existing loops, since they already walk both collections. That would tangle the listing with the lookup, and the listing works on a sorted copy of the business days, which the lookup does not need. A separate helper with two short loops is clearer. It also reads the collections in whatever order they load, which is fine because it stops at the first match and a calendar has at most one row per weekday in this setup.

Parsing the argument happens at the very top of `main`, before the factory is created. A bad date then fails without opening a persistence unit or saving anything. `LocalDate.parse` throws `DateTimeParseException` for input like "25.12.2027". I catch exactly that, print a short message with the rejected text to `System.err`, and return. That needs an import of `java.time.format.DateTimeParseException`. Only the first argument is looked at; any further ones are ignored, as all arguments are today.

With no arguments, `checkDate` stays null and the new print is skipped. The program then prints exactly the lines it prints now, in the same order, and closes everything as before. That keeps the example's existing output stable for anyone comparing it by eye.

Some concrete cases. Take the argument 2027-01-04, a Monday that is not a saved holiday. Today it is ignored. With the change, after the "A business day's calendar" line, the program prints "Checked date: 2027-01-04 is a business day, MONDAY" followed by the start and end time stored for Monday. Take 2027-01-01, which falls on a Friday, and suppose it is one of the saved holiday dates. The holiday loop matches first, and the line reads "Checked date: 2027-01-01 is a holiday", even though Friday is a business day. Take 2027-01-02, a Saturday. Neither loop matches, and it prints "Checked date: 2027-01-02 is a day off, SATURDAY". An argument of "tomorrow" prints "Expected a date such as 2027-12-25, got: tomorrow" to standard error, and nothing is persisted.

The file's top comment and the class Javadoc both describe what the program does and prints. Both would become incomplete, so I extend each with one sentence about the optional date argument and the extra line.

A test for this should pin down the precedence rule and the three outcomes. Build a calendar with `withId`, attach a business day for Friday and a holiday on a Friday date. Then check that `describeDate` reports the holiday for that date, a business day for another Friday, and a day off for a weekend date. That can be done on unsaved entities if the calendar's collections are populated in memory, which probably depends on how the entity classes wire their lists. That still has to be checked before writing the test.

@@ -2,7 +2,9 @@
  * Runs the calendar entities end to end in one program. It opens the "buscal" unit, gives each
  * entity a random id, and saves one calendar with five business days and two holidays in a single
  * transaction. It then loads the calendar in a new entity manager and prints its name, code,
- * version, business days, holidays and one business day's calendar code.
+ * version, business days, holidays and one business day's calendar code. Given a date such as
+ * 2027-12-25 as its first argument, it also says whether that date is a holiday, a business day
+ * or a day off in the loaded calendar.
  */
 package io.jmix.businesscalendar;
 
@@ -18,6 +20,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -25,11 +28,22 @@
 
 /**
  * Does the host's part: opens the persistence unit, sets ids as the host would, saves a calendar
- * with business days Monday to Friday and two holidays, then loads it back and prints it.
+ * with business days Monday to Friday and two holidays, then loads it back and prints it. An
+ * optional ISO date argument is checked against the loaded calendar and the result printed last.
  */
 public class BusinessCalendarExample {
 
     public static void main(String[] args) {
+        // Parsed before anything is opened or saved, so a bad argument leaves the unit untouched.
+        LocalDate checkDate = null;
+        if (args.length > 0) {
+            try {
+                checkDate = LocalDate.parse(args[0]);
+            } catch (DateTimeParseException e) {
+                System.err.println("Expected a date such as 2027-12-25, got: " + args[0]);
+                return;
+            }
+        }
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("buscal");
         EntityManager em = emf.createEntityManager();
         em.getTransaction().begin();
@@ -75,8 +89,30 @@
         }
         // A business day's calendar leads back to the same calendar, so this prints OFFICE.
         System.out.println("A business day's calendar: " + loaded.getBusinessDays().get(0).getCalendar().getCode());
+        if (checkDate != null) {
+            System.out.println("Checked date: " + describeDate(loaded, checkDate));
+        }
         em.close();
         emf.close();
+    }
+
+    /**
+     * Says whether the date is a holiday, a business day with its hours, or a day off in the
+     * given calendar. A fixed-date holiday wins over the business day of the same weekday.
+     */
+    static String describeDate(CalendarEntity calendar, LocalDate date) {
+        for (HolidayEntity holiday : calendar.getHolidays()) {
+            if (date.equals(holiday.getFixedDate())) {
+                return date + " is a holiday";
+            }
+        }
+        for (BusinessDayEntity businessDay : calendar.getBusinessDays()) {
+            if (businessDay.getDayOfWeek() == date.getDayOfWeek().getValue()) {
+                return date + " is a business day, " + date.getDayOfWeek() + " "
+                        + businessDay.getStartTime() + "-" + businessDay.getEndTime();
+            }
+        }
+        return date + " is a day off, " + date.getDayOfWeek();
     }
 
     /**
